The datastore volume class spells out the translation between datastore paths and url paths twice, once per direction, with the same cut-and-prepend steps. Its constructor also stores the url raw and patches it a few statements later, so the rule both translations rely on, that the url ends with its separator, is easy to miss. Tidy this so the translation rule exists once, the url is stored only in its finished form, and what the url, bracketed name and separator hold is documented. Behaviour must stay exactly the same for all callers, including for paths that do not belong to the datastore.

This class knows two spellings of the same place: the datastore form, which starts with the name in square brackets followed by a space, and the url form, which starts with the datastore url. Converting between them is a plain exchange of one leading piece for the other. The present code never says so. It has two separate bodies that each compute a `relativeFile` and glue a different prefix in front, and the reader has to compare them to see that they are mirror images.

The two bodies are short, but the duplication matters because they have to agree. `toUrlPath` drops `bracketedName.length()` characters and prepends `url`; `toDatastorePath` drops `url.length()` characters and prepends `bracketedName`. If someone changes how the remainder is cut in one direction only, a path that goes out and comes back no longer matches itself. With one private helper that takes the text, the prefix to drop and the prefix to put in its place, the two public methods differ only in the order of two arguments, and that order is exactly their meaning.

The second awkward spot is the constructor. It assigns `this.url` from the datastore info, copies the two sizes, and then comes back to look for a backslash, choose `separator` and append it to `this.url` when it is missing. For those few statements the field holds a value that is not yet fit for use. Both translations depend on the finished value: without the trailing separator, the url and the remainder would run together with nothing between them. That rule deserves to be visible where the field is declared and to hold from the first assignment on.

So I read the url into a local, `rawUrl`, and give each of the three derived fields a single assignment. The choice of separator and the completion of the url become two small static functions that depend only on their arguments. They have to be static or otherwise independent of the object, since they run while it is still being built. I keep the read of the url where it stands, before the two summary reads, so the order of calls on the datastore object does not move.

I considered going further and introducing a small type holding a prefix, with one instance for the datastore form and one for the url form. That would be more machinery than two one-line conversions need, and the plain string fields have to survive anyway: the backup task reads `vol.separator` directly, and the result collector reads `volume.name`. I therefore leave every field with its name, type and visibility, and I do not make any of them final, because package code that assigns one would stop compiling and I would have to check for that first.

A name and url show the conversion with values. Take the name `ds1` and the url `/vmfs/volumes/ds1`. Today the constructor finds no backslash, picks `/`, and ends with the url `/vmfs/volumes/ds1/` and the bracketed name `[ds1] `, which is six characters long. `toUrlPath("[ds1] web/web.vmx")` cuts six characters, leaves `web/web.vmx`, and returns `/vmfs/volumes/ds1/web/web.vmx`. Going back, `toDatastorePath` cuts the eighteen characters of the url and returns `[ds1] web/web.vmx`. With the shared helper the lengths, the remainder and both results are the same.

The other branch is a url with backslashes, such as `C:\vm\store`. Today the index test is true, the separator becomes a single backslash, and the url becomes `C:\vm\store\`. The new code asks `contains` instead of comparing `indexOf` with zero, which is the same question, and yields the same pair. A url that already ends with the chosen separator is returned untouched in both versions. A url containing both kinds of slash still counts as a backslash url, because one backslash is enough.

Neither conversion checks that its argument really starts with the expected prefix, and the comment on `toUrlPath` says as much. It is tempting to put a `startsWith` test into the shared helper, but that would be a change of behaviour: today a foreign path of sufficient length is cut blindly, and one shorter than the prefix fails in `substring` with an index exception. Callers have `isOwnPath` for the check, and the backup task does ask it. I keep the blind cut and write it down in the helper's comment, so that nobody later takes the name for a promise.

The remainder also keeps whatever slashes it arrives with, so a backslash url combined with `web/web.vmx` gives a mixed path. The backup task already normalises the result of `toUrlPath` with `vol.separator`, so moving that step in here would only blur who is responsible for it. It stays out.

The comments need a little work too. The url, the bracketed name and the separator are the three fields whose exact form matters, so each gets a description, including the trailing space and the trailing separator. `toUrlPath` lacks a description of its return value, which I add together with a pointer to its counterpart.

A test should pin down the round trip for a slash url and a backslash url, each with and without the trailing separator, and check that the separator is never doubled. It should also fix the result for a foreign path longer than the prefix, and the exception for one that is too short. Building the object needs a stand-in for the datastore that supplies info and summary, which is probably the only laborious part.

@@ -14,14 +14,23 @@
 
 	String           name;
 
+	/**
+	 * The url of this datastore, always ending with {@link #separator}.
+	 */
 	String           url;
 
 	long             freeSpace;
 
 	long             capacity;
 
+	/**
+	 * The leading part of all datastore paths of this datastore: the name in square brackets and a space.
+	 */
 	String           bracketedName;
 
+	/**
+	 * The separator used in {@link #url}, either a backslash or a slash.
+	 */
 	String           separator;
 
 	/**
@@ -32,15 +41,38 @@
 		this.host = host;
 		this.datacenter = datacenter;
 		this.name = datastore.getInfo().name;
-		this.url = datastore.getInfo().url;
+		String rawUrl = datastore.getInfo().url;
 		this.freeSpace = datastore.getSummary().freeSpace;
 		this.capacity = datastore.getSummary().capacity;
 
-		bracketedName = "[" + this.name + "] ";
+		this.bracketedName = "[" + this.name + "] ";
+		this.separator = separatorOf(rawUrl);
+		this.url = endWithSeparator(rawUrl, this.separator);
+	}
 
-		separator = this.url.indexOf("\\") >= 0 ? "\\" : "/";
-		if (!this.url.endsWith(separator))
-			this.url += separator;
+	/**
+	 * Returns the separator used in the specified <i>url</i>.
+	 *
+	 * @param url the url of a datastore
+	 *
+	 * @return a backslash when the <i>url</i> contains one, otherwise a slash
+	 */
+	private static String separatorOf(String url)
+	{
+		return url.contains("\\") ? "\\" : "/";
+	}
+
+	/**
+	 * Returns the specified <i>url</i> with the <i>separator</i> at its end.
+	 *
+	 * @param url the url of a datastore
+	 * @param separator the separator used in the url
+	 *
+	 * @return the url, extended by the separator only when it does not end with it already
+	 */
+	private static String endWithSeparator(String url, String separator)
+	{
+		return url.endsWith(separator) ? url : url + separator;
 	}
 
 	/**
@@ -79,12 +111,15 @@
 	 * Please note that this method does not check if the specified <i>path</i> is correct or not.
 	 *
 	 * @param path an absolute path
+	 *
+	 * @return the converted path under the url
+	 *
+	 * @see #toDatastorePath(String)
 	 */
 	@Override
 	public String toUrlPath(String path)
 	{
-		String relativeFile = path.substring(bracketedName.length());
-		return url + relativeFile;
+		return replacePrefix(path, bracketedName, url);
 	}
 
 	/**
@@ -99,7 +134,22 @@
 	@Override
 	public String toDatastorePath(String file)
 	{
-		String relativeFile = file.substring(url.length());
-		return bracketedName + relativeFile;
+		return replacePrefix(file, url, bracketedName);
+	}
+
+	/**
+	 * Replaces the leading <i>oldPrefix</i> of the specified <i>path</i> by <i>newPrefix</i>.
+	 * <p>
+	 * Only the length of <i>oldPrefix</i> is used, it is not checked if the <i>path</i> starts with it.
+	 *
+	 * @param path an absolute path
+	 * @param oldPrefix the prefix to drop
+	 * @param newPrefix the prefix to put in its place
+	 *
+	 * @return the path with the new prefix
+	 */
+	private static String replacePrefix(String path, String oldPrefix, String newPrefix)
+	{
+		return newPrefix + path.substring(oldPrefix.length());
 	}
 }
